On the create password screen, the four requirement labels show whether a requirement is met only through their colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to see which requirement still blocks them.

Please make the state visible without relying on colour: a requirement that is met should carry a check mark in front of its text, and the mark should go away as soon as the requirement is no longer met. The labels' own wording, the present colouring and the create button's behaviour should stay as they are.

For kind 0 the handler receives a map from PasswordRequirement to Boolean. It looks up MIN_PASSWORD_LENGTH, CONTAINS_NUMBER, CONTAINS_SPECIAL and CONTAINS_LETTER in turn and hands each result, with its TextView, to fragment.updateRequirementColor. That is all that happens to a label here: its text is never touched, so the only thing that separates a met requirement from an unmet one is colour. For a colour-blind user that is a weak signal, and for a screen reader it is most likely no signal at all.

The cue has to come from somewhere that does not need a new resource. A spoken phrase such as "met" in the content description would need a translated string for each language, and a hard-coded English one would be wrong for everyone else. A check mark character needs no translation, is visible next to the colour, and is part of the label's text, so a screen reader can probably pick it up as well. I also consider striking the text through with a paint flag. It would avoid any shift in width, but it is purely visual, and crossed-out text can be read as "does not apply". The check mark is clearer.

The handler is the right place for this. CreatePasswordFragment constructs it with kind 0 for this stream and with kind 1 for the credential stream, so the requirement results arrive here together with the labels. Changing updateRequirementColor would also work, but its name promises colour only, and a method that quietly rewrites text under that name would surprise the next reader. I therefore leave it alone and still call it first with the same arguments.

Each label now needs two steps, colour and mark, and writing both out four times invites one of them being forgotten. So the four lookups go through one small method, updateRequirement, which calls updateRequirementColor and then settles the mark. The order of the labels stays the same: count, number, special character, case. The binding is read once for all four rather than before each one; nothing between those reads appears to replace it, since they all happen in one synchronous call, though updateRequirementColor is worth a glance to confirm that.

The awkward part is that the callback probably runs again whenever the password text changes, so adding the mark must not stack up. I need to know whether a label is already marked. Keeping a set of marked labels in the handler would work until something else resets the text, at which point the set would be wrong. Reading the state from the label itself avoids that: if the text starts with the mark, it is marked. When the wanted state equals the present one, updateMetMark returns without calling setText, which also spares a needless layout pass.

Take a map with MIN_PASSWORD_LENGTH true and CONTAINS_NUMBER false, and suppose the labels read "Eight characters" and "One number". Under the present lines updateRequirementColor gets true and then false, and both texts remain exactly that. Under the new lines the colour calls are the same, the first label becomes "✓ Eight characters", and the second stays "One number". If the same map arrives again, the first label already starts with the mark and is left alone. If the user then deletes characters and MIN_PASSWORD_LENGTH turns false, the two leading characters of the mark are cut off and "Eight characters" is back.

A missing key needs care. The lookup gives null, and today that null goes to updateRequirementColor as it is. I keep that, because what the method does with null is its own decision. For the mark I use Boolean.TRUE.equals, so null counts as not met and no mark appears. Claiming success for a requirement nobody has reported on would be worse than showing nothing.

The label text may be styled, so I avoid turning it into a plain String when writing it back. TextUtils.concat keeps spans when it puts the mark in front, and subSequence on the label's own text keeps them when the mark comes off. Only the check for the mark goes through toString. One assumption remains: no requirement string may itself begin with a check mark and a space, or it would be stripped when unmet. That is unlikely, but the string resources still have to be checked, as does that nothing compares these labels' text elsewhere.

A test should drive the kind 0 handler with real TextViews and pin down these points: a true value adds the mark once, a second identical map does not double it, a later false restores the exact wording, and a map without the key leaves the label unmarked while null still reaches updateRequirementColor. It should also cover all four labels, so that a swapped pairing of requirement and view shows up. The values that decide whether the button is enabled come from the same map as before, and the marks do not feed into them.

@@ -1,11 +1,13 @@
 /*
  * The callback that a CreatePasswordFragment uses for two event streams, chosen by kind. Kind 0
  * takes a map from PasswordRequirement to Boolean, colours the four requirement labels through
- * updateRequirementColor and sets whether the create button is enabled. Any other kind takes a
- * Credential and navigates to it with the hosting activity's NavController.
+ * updateRequirementColor, puts a check mark in front of those that are met and sets whether the
+ * create button is enabled. Any other kind takes a Credential and navigates to it with the hosting
+ * activity's NavController.
  */
 package app.syleren;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jaldavik.mobile.android.syleren.presentation.apponboarding.password.create.CreatePasswordFragment;
@@ -17,6 +19,9 @@
 import androidx.navigation.NavController;
 import kotlin.Unit;
 public final class PasswordRequirementsHandler implements ActionCallback {
+    // Check mark and space shown in front of a met requirement, so that colour is not the only cue.
+    private static final String MET_MARK = "\u2713 ";
+
     public final int kind;
     public final CreatePasswordFragment fragment;
 
@@ -34,23 +39,16 @@
             case 0: {
                 Map passwordRequirementMap = (Map) value;
                 // get returns null for a key the map lacks, and that null is passed to
-                // updateRequirementColor unchanged.
+                // updateRequirement unchanged.
+                CreatePasswordBinding binding = fragment.binding;
                 Boolean obj = (Boolean) passwordRequirementMap.get(PasswordRequirement.MIN_PASSWORD_LENGTH);
-                CreatePasswordBinding binding = fragment.binding;
-                TextView tvRequirementCount = binding.tvRequirementCount;
-                fragment.updateRequirementColor(obj, tvRequirementCount);
+                updateRequirement(obj, binding.tvRequirementCount);
                 Boolean obj2 = (Boolean) passwordRequirementMap.get(PasswordRequirement.CONTAINS_NUMBER);
-                CreatePasswordBinding binding2 = fragment.binding;
-                TextView tvRequirementNumber = binding2.tvRequirementNumber;
-                fragment.updateRequirementColor(obj2, tvRequirementNumber);
+                updateRequirement(obj2, binding.tvRequirementNumber);
                 Boolean obj3 = (Boolean) passwordRequirementMap.get(PasswordRequirement.CONTAINS_SPECIAL);
-                CreatePasswordBinding binding3 = fragment.binding;
-                TextView tvRequirementSpecialCharacter = binding3.tvRequirementSpecialCharacter;
-                fragment.updateRequirementColor(obj3, tvRequirementSpecialCharacter);
+                updateRequirement(obj3, binding.tvRequirementSpecialCharacter);
                 Boolean obj4 = (Boolean) passwordRequirementMap.get(PasswordRequirement.CONTAINS_LETTER);
-                CreatePasswordBinding binding4 = fragment.binding;
-                TextView tvRequirementCase = binding4.tvRequirementCase;
-                fragment.updateRequirementColor(obj4, tvRequirementCase);
+                updateRequirement(obj4, binding.tvRequirementCase);
                 CreatePasswordBinding binding5 = fragment.binding;
                 Iterable values = (Iterable) passwordRequirementMap.values();
                 // The button is enabled only when every requirement is met
@@ -84,4 +82,26 @@
             }
         }
     }
+
+    // A null result reaches updateRequirementColor as it is; for the mark it counts as not met.
+    private void updateRequirement(Boolean met, TextView label) {
+        this.fragment.updateRequirementColor(met, label);
+        updateMetMark(Boolean.TRUE.equals(met), label);
+    }
+
+    // The label's own text tells whether it is marked already, so repeated events neither stack
+    // marks nor set the text again.
+    private static void updateMetMark(boolean met, TextView label) {
+        CharSequence text = label.getText();
+        boolean marked = text.toString().startsWith(MET_MARK);
+        if (marked == met) {
+            return;
+        }
+        // concat and subSequence keep any styling of the label text
+        if (met) {
+            label.setText(TextUtils.concat(MET_MARK, text));
+        } else {
+            label.setText(text.subSequence(MET_MARK.length(), text.length()));
+        }
+    }
 }
